When a get-collection-items request is answered with an error, the callback only gets an exception holding a mapped message, and that message is "Unknown Error" for every code without a mapping. The HTTP status, the raw X-error-code value and the error body never reach the code that asked for the items, so it cannot tell a missing collection from a server fault. Whoever creates the closure should be able to ask for these details, delivered just before the usual callback. Creation without that request, and everything the existing callback receives, must stay as they are.

The class turns a Retrofit response into a call of a `(Collection?, Throwable?)` lambda. In the error branch it reads the error body into `errorBody`, looks up the `X-error-code` header in `ErrorMessage.instance.errorMessageByCode`, and hands the callback a `CollectionManagerException` built from the looked-up text. The body ends up only in a log line, the raw header value is used as a map key and then dropped, and the exception gets no HTTP status.

The loss is worst when the lookup finds nothing. Take a 404 response whose header is "E42", and suppose that code has no mapping. The callback receives `null` and `CollectionManagerException("Unknown Error")`. A 500 response without the header gives exactly the same pair. A caller that wants to show "this collection is gone" for the first and offer a retry for the second has nothing to decide on.

The most obvious place for the extra data is the exception itself, but `CollectionManagerException` is defined elsewhere and is called here with a single message argument. Widening it would be a change to another file, and it is probably shared with other requests. Putting the status or the code into the message text is worse, because callers may display or compare that text. I therefore leave the exception alone and add a second, optional channel next to the callback.

That channel is a third constructor parameter, `onErrorResponse`, which takes a small data class and defaults to `null`. `CollectionManagerService` creates the closure with two positional arguments, itself and its completion lambda, so that call keeps compiling and keeps its meaning. The parameter goes last for this reason. One consequence is that a lambda written after the closing parenthesis would now bind to `onErrorResponse` instead of `callback`, so both should be passed inside the parentheses or by name.

The data class, `CollectionItemsErrorDetails`, holds `statusCode`, the nullable `errorCode`, the mapped `message` and the nullable `body`. Including the message means a listener need not repeat the lookup, and it is the same string that goes into the exception. The present local named `errorCode` actually holds the message, which would be confusing beside a real code. I give that name to the raw header value and call the looked-up text `errorMessage`. The lookup key and the "Unknown Error" fallback do not change.

With the new lines the 404 example produces `CollectionItemsErrorDetails(404, "E42", "Unknown Error", body)`, where `body` is the text already read into `errorBody`. After that the callback gets the same `null` and `CollectionManagerException("Unknown Error")` as today. I reuse `errorBody` instead of calling `string()` again, because a Retrofit error body can be consumed only once and a second read would not return the text.

The condition for success is a 2xx status together with a non-null body, so a 204 also lands in the error branch. I keep that, since reporting it as a success would change what existing callers get. The details make it recognisable, though: a 204 without the header gives status 204, a null code, "Unknown Error" and a null body. The listener can therefore see a status in the 2xx range, and both the property's documentation and the comment above the condition need to say so, or it would look like a mistake.

`onFailure` does not call the listener. Retrofit passes only the `Call` and a `Throwable` there, and this covers a body that could not be decoded as well as a lost connection. Inventing a status for those cases would be misleading, so the callback remains the only report and a short comment explains why. The description at the top of the file also has to say that the details belong to error responses only.

Order and failure matter because there are now two lambdas on one path. I invoke the listener first, in the same child coroutine, so that a caller can keep the details and use them when the callback arrives. The file's opening comment promises that each path invokes the callback once, and a listener that throws must not break that promise. For this reason the callback sits in a `finally` block: it still runs, and the listener's exception then propagates out of the coroutine just as an exception thrown by the callback does today. When `onErrorResponse` is `null`, the safe call does nothing and only the callback runs.

Tests should pin down the pair of reports for an unmapped code: the details with status, raw code, message and body, followed by the unchanged callback arguments. A second case should use a 204 and expect a null code and a null body. Further cases should check that neither a successful response with a body nor `onFailure` reaches the listener, that a throwing listener still leaves the callback invoked exactly once, and that a closure built with two arguments delivers the same error as before.

@@ -3,6 +3,9 @@
  * always from a coroutine launched on the service's ioContext. Failures and error responses are
  * logged and reported as (null, error); a successful response with a body is logged at debug level
  * and reported as (body, null). Each path invokes the callback once.
+ *
+ * An optional onErrorResponse lambda gets the details of an error response just before the callback
+ * is invoked. It is not invoked for successes or for failures that come without a response.
  */
 package com.minonia.mobilecomponents.android.collectionmanager.network
 
@@ -14,9 +17,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * What the server sent with an error response to a get-collection-items request.
+ */
+data class CollectionItemsErrorDetails(
+    /** HTTP status code. It is in the 2xx range when a successful response had no body. */
+    val statusCode: Int,
+    /** Raw value of the X-error-code header, or null when the header is absent. */
+    val errorCode: String?,
+    /** Message mapped from errorCode, the same one that the reported exception carries. */
+    val message: String,
+    /** Text of the error body, or null when there is none. */
+    val body: String?
+)
+
 class CollectionManagerServiceGetCollectionItemsClosure(
     private val service: CollectionManagerService,
-    private val callback: (Collection?, Throwable?) -> Unit
+    private val callback: (Collection?, Throwable?) -> Unit,
+    private val onErrorResponse: ((CollectionItemsErrorDetails) -> Unit)? = null
 ) : Callback<Collection> {
 
     override fun onFailure(
@@ -31,6 +49,8 @@
                 "getCollectionItems onFailure",
                 throwable
             )
+            // Retrofit hands over no response here, even when it was the decoding of the body that
+            // failed, so there are no details for onErrorResponse.
             callback.invoke(null, throwable)
         }
     }
@@ -45,7 +65,7 @@
             val responseBody: Collection? = response.body()
             // Success needs both a 2xx status and a non-null body; a 2xx with no body, such as
             // 204, goes to the else branch, where errorBody() is null and the header lookup
-            // decides the message.
+            // decides the message. The error details then show the 2xx status and a null body.
             if (response.isSuccessful && responseBody != null) {
                 service.logger.d(
                     "CollectionManagerService",
@@ -57,12 +77,17 @@
                 )
             } else {
                 val errorBody: String? = response.errorBody()?.string()
-                val errorCode: String =
-                    ErrorMessage.instance.errorMessageByCode[
-                        response.headers()?.get("X-error-code")
-                    ] ?: "Unknown Error"
+                val errorCode: String? = response.headers()?.get("X-error-code")
+                val errorMessage: String =
+                    ErrorMessage.instance.errorMessageByCode[errorCode] ?: "Unknown Error"
+                val errorDetails = CollectionItemsErrorDetails(
+                    statusCode = response.code(),
+                    errorCode = errorCode,
+                    message = errorMessage,
+                    body = errorBody
+                )
                 // Launches a child coroutine of the outer one, in the same ioContext, to do the
-                // logging and invoke the callback.
+                // logging, report the error details and invoke the callback.
                 launch(
                     service.dispatchers.ioContext
                 ) {
@@ -74,15 +99,20 @@
                         "CollectionManagerService",
                         "getCollectionItems onResponse errorBody = $errorBody"
                     )
-                    // The exception carries the mapped message, not the raw header code; for
-                    // example, a response without an X-error-code header gives
-                    // CollectionManagerException("Unknown Error").
-                    callback.invoke(
-                        null,
-                        CollectionManagerException(
-                            errorCode,
+                    // The callback is invoked even if onErrorResponse throws.
+                    try {
+                        onErrorResponse?.invoke(errorDetails)
+                    } finally {
+                        // The exception carries the mapped message, not the raw header code; for
+                        // example, a response without an X-error-code header gives
+                        // CollectionManagerException("Unknown Error").
+                        callback.invoke(
+                            null,
+                            CollectionManagerException(
+                                errorMessage,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
